The expandable swipe menu row throws away and rebuilds all of its sub rows whenever only their look changes. Switching the icon indent or the sub title font recreates every sub title view, reads every section title again and installs new click listeners, even though the sections under the row have not changed. The styling rules also sit tangled inside the construction loop, so they are hard to follow. Sub rows should be built only when the row's section is set up. Later changes to the icon or to the font should restyle the existing rows, with the same on-screen result as today.

Today `fillSubMenu` does two jobs in one loop. It empties `mSubMenu`, then for each id from `getSubSectionIds()` it creates a `GBTextView` and applies `mSubTitleFont`. It sets the title from `Settings.getGbsettingsSectionsTitle`, sets a start padding of `padding * (mHasIcon ? 4 : 2)` and a click listener that opens the section and hides the menu, and then adds the view. Three methods call it. `initUI` calls it after the section is known. `setHasIcon` calls it when the icon flag flips. `setSwipeBrowsingElementClassicLink` calls it after choosing between the element's overridable font and the params font.

Only the first of those callers changes what the rows are. The other two change how the rows look, yet they pay for a full teardown. Every `GBTextView` is discarded and rebuilt, every title is fetched again from `Settings`, and every lambda is allocated again. Because construction and styling sit in one loop, there is no way to restyle without rebuilding. That coupling is the awkwardness I want to remove.

I will split the loop into its two jobs. `fillSubMenu` keeps the structural work: clear, create one row per sub section with its text and click listener, and add it. At its end it hands off to a new private `styleSubMenu`. That method reads the padding dimension once, computes the start indent from `mHasIcon`, and walks the current children of `mSubMenu`, setting the font and the padding on each. `setHasIcon` and `setSwipeBrowsingElementClassicLink` then call `styleSubMenu` instead of `fillSubMenu`. `initUI` still calls `fillSubMenu`, because that is where the section, and so the set of rows, is decided.

I considered another option. I could keep the rebuild everywhere and just pull the row construction into a helper that takes the id and the padding. That would shorten the loop, but it keeps the real waste and the mixed responsibility. I also considered keeping the sub section ids in a field to avoid repeated `Settings` lookups. That is a caching change, and it does not address the styling being locked to construction. Restyling in place fits the way these setters are used: each one changes exactly one style input, and the natural reaction is to reapply the style.

Here is one example. Take a row whose section has three targets, after `initUI`, with `mHasIcon` false, and call `setHasIcon(true)`. Today the three views are removed and three fresh ones are created. That means three title lookups and three new listeners, and each view gets a start padding of `padding * 4`. After the split, the same three view instances stay in `mSubMenu`. Each gets the font again and a start padding of `padding * 4`, with `padding` on the other three sides, so the visible result is the same. Calling `setHasIcon(true)` a second time still does nothing, because the `mHasIcon != hasIcon` guard is untouched.

Here is a second example: a row whose section has no targets, or a call made before `initUI` while `mSectionId` is null. `getSubSectionIds()` returns an empty array. Today `fillSubMenu` clears an empty container and adds nothing. After the split, `fillSubMenu` adds nothing, and `styleSubMenu` loops over zero children. Both setters remain safe to call at any time. If `setSwipeBrowsingElementClassicLink` runs before `initUI`, `initUI` still overwrites `mSubTitleFont` with `params.mOverridableTitleFont` and then builds and styles the rows. That ordering behaves exactly as it does now.

The cast to `GBTextView` inside `styleSubMenu` relies on every child of `mSubMenu` being one. `mSubMenu` is private, and as far as I can tell the only code that adds children to it is `fillSubMenu`, which only ever adds `GBTextView`s. The cast is therefore safe, and I am keeping it rather than adding type checks that would hide a real mistake.

Two small behavioural details deserve checking. First, the order of calls on a new row changes. Today the font is applied before the text; after the split, the text is set in `fillSubMenu` and the font comes after it in `styleSubMenu`. `setGBSettingsFont` probably only sets typeface, size and colours, so the order should not matter, but I want to confirm it does not reset the text. Second, `setHasIcon` and `setSwipeBrowsingElementClassicLink` no longer re-read titles and targets from `Settings`. Those values probably do not change while a menu cell is alive, and any new section still goes through `initUI`, which rebuilds. The visibility handled by `switchOpenedMenu` probably touches only `mSubMenu` itself, not its children, so an opened sub menu stays open across a restyle. Today a rebuild would also have kept it open, because the container was never replaced.

Nothing public changes. The cell is created through the one-argument constructor and configured through `initUI`, `setHasIcon` and `setSwipeBrowsingElementClassicLink`. All of these keep their signatures. The comment about sub rows starting under the title moves with the padding computation, so it stays accurate. I will extend the javadoc of `setSwipeBrowsingElementClassicLink` to say that existing rows are restyled in place.

A test should pin down several things. After `initUI` with a section that has targets, `mSubMenu` holds one row per target, with the params font and a start padding of twice the dimension. After `setHasIcon(true)`, the child count and the child instances are unchanged, and the start padding is four times the dimension. After `setSwipeBrowsingElementClassicLink` with an overridable element, every existing row carries the element's font; with a non-overridable element, every row carries the params font. Clicking a row after a restyle must still open its own sub section.

@@ -60,20 +60,34 @@
 		fillSubMenu();
 	}
 
+	/**
+	 * Builds one row per section under the row, then styles them.
+	 */
 	private void fillSubMenu() {
 		mSubMenu.removeAllViews();
-		int padding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
 		for (final String subSectionId : getSubSectionIds()) {
 			GBTextView subTitle = new GBTextView(getContext());
-			subTitle.setGBSettingsFont(mSubTitleFont);
 			subTitle.setText(Settings.getGbsettingsSectionsTitle(subSectionId));
-			// The sub rows start under the title, after the icon when there is one
-			subTitle.setPadding(padding * (mHasIcon ? 4 : 2), padding, padding, padding);
 			subTitle.setOnClickListener(v -> {
 				GBLinkNavigationController.openSectionNavigation(v.getContext(), subSectionId);
 				BrowsingMenuControllerHelper.sendHideMenuAction(v.getContext());
 			});
 			mSubMenu.addView(subTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		styleSubMenu();
+	}
+
+	/**
+	 * Gives the rows already built the sub title font and the indent of the row.
+	 */
+	private void styleSubMenu() {
+		int padding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+		// The sub rows start under the title, after the icon when there is one
+		int startPadding = padding * (mHasIcon ? 4 : 2);
+		for (int i = 0; i < mSubMenu.getChildCount(); i++) {
+			GBTextView subTitle = (GBTextView) mSubMenu.getChildAt(i);
+			subTitle.setGBSettingsFont(mSubTitleFont);
+			subTitle.setPadding(startPadding, padding, padding, padding);
 		}
 	}
 
@@ -96,16 +110,17 @@
 	public void setHasIcon(boolean hasIcon) {
 		if (mHasIcon != hasIcon) {
 			mHasIcon = hasIcon;
-			fillSubMenu();
+			styleSubMenu();
 		}
 	}
 
 	/**
 	 * The sub rows take the title font of an element that overrides its menu's look.
+	 * The rows already built are restyled in place.
 	 */
 	public void setSwipeBrowsingElementClassicLink(SwipeBaseElementUIParams params, SwipeBrowsingElementClassicLink element) {
 		mSubTitleFont = element.isOverridable() ? element.getOverridableTitlefont() : params.mOverridableTitleFont;
-		fillSubMenu();
+		styleSubMenu();
 	}
 
 	/**
